There is no way to follow only the doors that are currently open or jammed. A screen has to take every device of a node and filter the list itself, and for an organization it only gets a one-time read that goes stale. Please offer a live list of devices that are open or jammed, both per node and per organization. Existing reads should keep their results and order.

getCloudNodeDevices selects every device of a node through an inner join on cloudnode, orders the rows by readerId and returns a Flow. Nothing in its WHERE clause looks at door state. getDevicesForOrganization is further from what is wanted, because it is a suspend function that returns a plain List. A caller gets one snapshot and has to ask again after a door changes. The repository already passes door changes through updateDpsOpen and updateRelay, so the state is in the database, but no read here selects by it.

I want two new queries, one beside each of these reads: getOpenCloudNodeDevices and getOpenDevicesForOrganization. Each keeps the join, the key column and the ordering of its neighbour and adds the condition that isDpsOpen or jammed is 1. Both columns matter because, as far as I know, the relay update writes jammed and leaves isDpsOpen alone, so a test on isDpsOpen alone would miss a jammed door. Filtering in the repository would also work for a node, but it would load every row on each change, and the organization read would still not be live. Turning getDevicesForOrganization into a Flow would break the repository, which calls it as a one-time read, so a separate function is the compatible way.

Take node "A" with three devices: reader "1" has both columns at 0, reader "2" has isDpsOpen at 1, and reader "3" has jammed at 1. Today getCloudNodeDevices("A") emits all three. The new node query emits "2" and "3", in that order. When the door at "2" closes and isDpsOpen becomes 0 with jammed at 0, Room runs the query again and the next list holds only "3". If no door is open or jammed, the result is an empty list.

The parentheses around the two state checks are essential. AND binds tighter than OR in SQL, so without them a jammed door on node "B" would appear in the list for "A". The organization query filters on d.organizationId, as its neighbour does, so its result is always a subset of that read for the same data. It also accepts a null organizationId, which matches no row and gives an empty list. Devices whose cloudnode row is missing stay out of both lists, because the inner join drops them. Room watches whole tables, so a collector can receive the same list twice after an unrelated write. I leave it to the collector to suppress repeats.

Room regenerates its implementation from the annotations, but a hand-written fake of this interface, if one exists, would need both functions. A test should pin down each state column on its own, a device with both at 0, a jammed device on another node and in another organization, the ordering of each list, and a fresh emission after a door closes.

@@ -20,6 +20,17 @@
     fun getCloudNodeDevices(cloudNodeId: String): Flow<List<DeviceEntity>>
 
     /**
+     * The devices of [getCloudNodeDevices] whose door is open or jammed, in the same order. Emits an
+     * empty list while no door of the node is in either state.
+     */
+    @Query(
+        "SELECT * FROM device d INNER JOIN cloudnode c ON d.cloudNodeId = c.id " +
+            "WHERE d.cloudNodeId =:cloudNodeId AND (d.isDpsOpen = 1 OR d.jammed = 1) " +
+            "ORDER BY d.readerId"
+    )
+    fun getOpenCloudNodeDevices(cloudNodeId: String): Flow<List<DeviceEntity>>
+
+    /**
      * A null organizationId compares as unknown in SQL, so it returns an empty list rather than
      * the devices without an organization.
      */
@@ -28,6 +39,19 @@
         "SELECT * FROM device d INNER JOIN cloudnode c ON d.cloudNodeId = c.id WHERE d.organizationId =:organizationId ORDER BY devicename"
     )
     suspend fun getDevicesForOrganization(organizationId: String?): List<DeviceEntity>
+
+    /**
+     * The devices of [getDevicesForOrganization] whose door is open or jammed, in the same order.
+     * Unlike that one-time read, this keeps emitting as door states change. A null organizationId
+     * matches no row here either, so it emits an empty list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM device d INNER JOIN cloudnode c ON d.cloudNodeId = c.id " +
+            "WHERE d.organizationId =:organizationId AND (d.isDpsOpen = 1 OR d.jammed = 1) " +
+            "ORDER BY devicename"
+    )
+    fun getOpenDevicesForOrganization(organizationId: String?): Flow<List<DeviceEntity>>
 
     @Query("SELECT * FROM device AS d INNER JOIN cloudnode AS cno ON d.cloudNodeId = cno.id WHERE d.readerId =:reader")
     suspend fun getByReader(reader: String): DeviceEntity?
